The password-grant test only checks the wrong-password counter after a single failure. Nothing shows that the count climbs with further failures, that it is kept per account, or that a success clears it once it is above one. A regression in any of these would pass unnoticed.

Today `passwordGrantAnswersTokenAndCountsWrongPasswords` makes one wrong grant for a fresh account. It checks that Redis holds "1" under "ibps:test:login.retry:" plus the account, then logs in correctly and expects the key to be gone. One failure cannot tell a counter that increments from one that is simply set to "1" on every failure. The test also counts wrong passwords for only one account, so it cannot catch a count that leaks between accounts.

I want a separate case so the existing test stays as it is. It creates two accounts through `user` with fresh mobiles, n = 13 and 14, and makes two wrong grants for the first. After each one it checks the stored text against the attempt number. The first gives "1" and the second gives "2". Both stay below the captcha (3) and lock (5) retries named in the existing comment, with the limit off. So each wrong grant should still answer ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, as the first one does in the existing test. Then it checks that the second account has no count. A successful grant for the second account must leave the first account's "2" in place. Finally the right password for the first account must clear its count from "2", not just from "1".

The key string "ibps:test:login.retry:" + account is repeated in both tests. I will read it through a small `retryCount(account)` helper placed beside `employeeStatus`. The existing test will use the helper too, with the same assertions: "1" after one failure and null after the success. That way the key format lives in one place.

The limit config is left untouched, so no finally block is needed. The account names "t3-count" and "t3-count-other" and mobiles 13 and 14 do not clash with any other test's `user` call, so the counters start absent.

@@ -103,6 +103,11 @@
 		return post("/token/remove", "{" + pair("type", type) + ",\"tokens\":[\"" + token + "\"]}", "X-Authorization-access_token", callerToken);
 	}
 
+	/** The wrong-password count kept as text under login.retry.<account>, or null when there is none. */
+	private String retryCount(String account) {
+		return redis.opsForValue().get("ibps:test:login.retry:" + account);
+	}
+
 	private String employeeStatus(String account) {
 		return jdbc.queryForObject("SELECT STATUS_ FROM IBPS_PARTY_EMPLOYEE WHERE ID_ = ?", String.class, account);
 	}
@@ -127,10 +132,28 @@
 		// first wrong password: below both the captcha (3) and the lock (5) retries, limit off
 		assertEquals(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE.getCode(), state(passwordGrant(account, "bad")));
 		// The wrong-password count is kept as text under login.retry.<account>.
-		assertEquals("1", redis.opsForValue().get("ibps:test:login.retry:" + account));
+		assertEquals("1", retryCount(account));
 		// a success clears the count
 		assertEquals(StateEnum.SUCCESS.getCode(), state(passwordGrant(account, PASSWORD)));
-		assertNull(redis.opsForValue().get("ibps:test:login.retry:" + account));
+		assertNull(retryCount(account));
+	}
+
+	@Test
+	void wrongPasswordCountsAccumulatePerAccount() {
+		String account = user("count", 13);
+		String other = user("count-other", 14);
+		// two wrong passwords stay below the captcha (3) and lock (5) retries, limit off
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE.getCode(), state(passwordGrant(account, "bad")));
+			assertEquals(String.valueOf(i), retryCount(account));
+		}
+		// another account has no count, and its success leaves this one as it is
+		assertNull(retryCount(other));
+		assertEquals(StateEnum.SUCCESS.getCode(), state(passwordGrant(other, PASSWORD)));
+		assertEquals("2", retryCount(account));
+		// the right password clears a count above one too
+		assertEquals(StateEnum.SUCCESS.getCode(), state(passwordGrant(account, PASSWORD)));
+		assertNull(retryCount(account));
 	}
 
 	@Test
